When DepotInitAction's transform is handed an object that is not a FilterCriteria, the ClassCastException carries only the runtime's own text, which says nothing about the receiver the value was meant for. The failure should state which receiver was bound, which type was expected and which type arrived, with the runtime's own exception kept as the cause. It must remain a ClassCastException, and null handling must not change.

The transform method takes a plain Object and casts it to FilterCriteria in its first statement. The cast is bare, so when the argument has another type, whatever message the runtime produces is all that anyone gets. That text is about the two types in the cast. It cannot say which receiver this DepotInitAction was bound to, although the object holds that in this.receiver and uses it a few lines later to call onResult. The action is built from a host, as WebFragmentBinding does, so the class of the receiver is the most useful clue to which binding was fed the wrong value.

I keep the cast and put a try around it alone, turning a failure into a new ClassCastException with a fuller message. An instanceof test ahead of the cast would also work, but it would discard the runtime's own message, which on some platforms holds details such as class loaders. Those matter in the odd case where two classes share a name and my text would show the same name twice. Keeping the first exception as the cause loses nothing. Switching to IllegalArgumentException might read better, but anyone who catches ClassCastException today would then miss it, so the type stays.

The extent of the try matters. The onResult call can run into a ClassCastException of its own, and labelling that as a bad argument would mislead more than the present message does. With only the cast inside, such a failure travels out untouched. The message uses class names and never the argument's own text, because toString on an unexpected object can be long or can throw. The receiver gets a small fallback wording when it is null, so that building the message cannot replace the real failure with a NullPointerException. The argument needs no such care, since null never fails a cast.

Take the string "abc" as input. At present the cast throws a ClassCastException with the runtime's text and no cause. Afterwards the same type is thrown, and its message says that DepotInitAction, bound to the receiver's class, expects the full name of FilterCriteria but was given java.lang.String, with the first exception as its cause. With null, the cast succeeds both before and after, and Checks.requireNonNullParam receives the null just as it does now. A real FilterCriteria still goes to onResult, and Defaults2.INSTANCE comes back.

A test should pass a String and pin the exception type, the receiver's class name and java.lang.String in the message, and a ClassCastException as the cause. A second should let onResult throw its own ClassCastException and check that the very same instance comes out. The comment above the cast also needs rewording, so that it describes the new failure and still explains where null is caught.

@@ -127,9 +127,15 @@
 
     @Override
     public final Object transform(Object obj) {
-        // A non-FilterCriteria argument throws ClassCastException here, before the null check. A
-        // null argument passes the cast and is caught by the next check.
-        FilterCriteria filterCriteria = (FilterCriteria) obj;
+        // A null argument passes the cast and is caught by the null check below. Any other
+        // argument that is not a FilterCriteria ends here, in an error that names the receiver.
+        FilterCriteria filterCriteria;
+        try {
+            filterCriteria = (FilterCriteria) obj;
+        } catch (ClassCastException e) {
+            // Only the cast stands in this try, so a failure inside onResult is never relabelled.
+            throw describeMismatch(obj, e);
+        }
         char[] cs = new char[2];
         cs[0] = (char) (0xffff946c ^ 0xffff941c);
         cs[1] = (char) (cs[0] ^ 0x40);
@@ -140,4 +146,24 @@
         // Whatever onResult did, the caller receives the shared Defaults2.INSTANCE.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The message gives class names only,
+     * since the text of an unexpected object may be long or may itself fail.
+     */
+    private ClassCastException describeMismatch(Object obj, ClassCastException cause) {
+        String receiverType =
+                this.receiver == null ? "no receiver" : this.receiver.getClass().getName();
+        ClassCastException described =
+                new ClassCastException(
+                        "DepotInitAction bound to "
+                                + receiverType
+                                + " expects "
+                                + FilterCriteria.class.getName()
+                                + " but was given "
+                                + obj.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
 }
